When the drift mimic's height is overridden through MobStats, its eye height stays fixed at 0.90. A shorter mimic then looks from above its own top, and a taller one looks from low down its body. The eye height should scale with the overridden height. The default size must keep exactly the current 0.90.

The entity type supplier takes the width and height from MobStats, with defaults of 4.50 and 1.20. It then calls eyeHeight(0.90f) with a literal. The header comment says so directly: the eye height is not read from MobStats and stays at 0.90 whatever height is given. That is fine for the default box, where the eye sits 0.30 below the 1.20 top. An override breaks it. With a height of 0.60 the eye sits at 0.90, which is 0.30 above the top of the collision box. With a height of 2.40 the eye stays at 0.90, well under half the body.

I want the eye height to follow the height that MobStats actually returns, at the default ratio of 0.90 to 1.20. To do that I read the height once into a local inside the supplier, pass it to sized, and derive the eye height from the same value. I pull the two defaults into named constants so the ratio lives in one place. I could multiply the height by 0.75f instead. But 1.20f times 0.75f is not guaranteed to round to exactly 0.90f. DEFAULT_EYE_HEIGHT * (height / DEFAULT_HEIGHT) gives height / DEFAULT_HEIGHT exactly 1.0f when there is no override, so the default stays bit-for-bit 0.90f. I am not adding a separate eye-height override through MobStats. I do not know that MobStats offers one, and a proportional eye covers the case that the override actually creates.

Callers resolve DRIFT_MIMIC.get() for rendering, spawning and counting entities. None of them depend on the eye height, and the holder's name and type stay the same. Width, spawn scale, tracking range, update interval and the build id all stay the same. A height of 0 gives an eye height of 0, which is consistent with the box. MobStats probably rejects negative sizes already. The header comment and the DRIFT_MIMIC javadoc both describe the eye height, so both need updating.

A test should check three things. Without an override the built type reports an eye height of exactly 0.90. With a height override of 0.60 it reports 0.45. With 2.40 it reports 1.80. In each case the eye must not exceed the height.

@@ -2,8 +2,8 @@
  * Registers the drift mimic by queuing its entity type on the shared ModEntities register and its
  * spawn egg on ModItems, then supplies its default attributes when the mod bus fires the attribute
  * event. The egg takes the DRIFT_MIMIC holder rather than a resolved type, so both entries can be
- * declared in one static pass. The eye height is a fixed 0.90 and is not read from MobStats, so it
- * stays at 0.90 whatever height MobStats gives; with no override that is 0.30 below the 1.20 top.
+ * declared in one static pass. The eye height follows the height MobStats gives, keeping the
+ * default ratio of 0.90 to 1.20; with no override it is 0.90, which is 0.30 below the 1.20 top.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -34,21 +34,31 @@
     /** Reserved entry point; calling it loads the class so its registrations run. */
     public static void init() {}
 
+    /** Drift mimic height used when MobStats gives no override. */
+    private static final float DEFAULT_HEIGHT = 1.20f;
+
+    /** Drift mimic eye height at the default height; it scales with any overridden height. */
+    private static final float DEFAULT_EYE_HEIGHT = 0.90f;
+
     /**
-     * Drift mimic: a wide, flat monster; its size can be overridden through {@link MobStats}.
+     * Drift mimic: a wide, flat monster; its size can be overridden through {@link MobStats}, and
+     * its eye height follows the overridden height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DriftMimicEntity>> DRIFT_MIMIC =
         ModEntities.ENTITY_TYPES.register(
             "drift_mimic",
-            () -> OvEntityType.Builder.of(DriftMimicEntity::new, MobCategory.MONSTER)
-                .sized(
-                    MobStats.width("drift_mimic", 4.50f),
-                    MobStats.height("drift_mimic", 1.20f))
-                .spawnDimensionsScale(MobStats.spawnScale("drift_mimic"))
-                .eyeHeight(0.90f)
-                .clientTrackingRange(12)
-                .updateInterval(3)
-                .build("drift_mimic"));
+            () -> {
+                float height = MobStats.height("drift_mimic", DEFAULT_HEIGHT);
+                return OvEntityType.Builder.of(DriftMimicEntity::new, MobCategory.MONSTER)
+                    .sized(
+                        MobStats.width("drift_mimic", 4.50f),
+                        height)
+                    .spawnDimensionsScale(MobStats.spawnScale("drift_mimic"))
+                    .eyeHeight(DEFAULT_EYE_HEIGHT * (height / DEFAULT_HEIGHT))
+                    .clientTrackingRange(12)
+                    .updateInterval(3)
+                    .build("drift_mimic");
+            });
 
     /** Drift mimic spawn egg. */
     public static final DeferredItem<DeferredSpawnEggItem> DRIFT_MIMIC_SPAWN_EGG =
